The mobile key model takes the owner's user id as its eleventh constructor argument and stores it, but nothing can ever read it back. Every other value has a getter, so this one value from the server is silently lost once the object is built. The class is also described as fixed at construction with no setters, yet none of its fields are final, so nothing enforces that. The user id should be readable the same way every other value is. Every value should stay fixed after construction, without changing how the class is built or read today.

The class is a plain holder for one mobile key as the server reports it. Its constructor takes 25 positional arguments and copies each into a private field of the same name. Then a run of getters hands the values back out. The activity builds one of these per key, and the adapter reads model name, key and expiry date to fill a cell. On a tap, the adapter reads nearly everything again to pass to its callback.

Going through the getters against the fields, one value has no way out. The constructor takes `int userid` and assigns `this.userid = userid`. Yet between `getOsInfo` and `getStartDate` there is no `getUserid`, and nothing else in the class returns or exposes the field. The value is accepted, stored and then dropped. The activity goes to the trouble of supplying it in position eleven, and no code can use it afterwards. That is a real defect in what the class exists to do, which is carry every value of the key. The header comment says the class "Holds every value of one mobile key", and for userid that is true only in the narrowest sense.

Take an example. Suppose a key is built with id 7 as the first argument and userid 42 as the eleventh. Today `getId()` returns 7, and no call on the object can produce 42. With the fix, `getUserid()` returns 42 and `getId()` still returns 7. The two values are both ints in the argument list, so a test should make sure they do not get confused.

The second weakness is smaller but belongs to the same contract. The header says the values are "fixed at construction" with "no setters". The class has no setters, but every field is declared plain `private`, not `private final`. Any method added to the class later could reassign a field, and the compiler would not object. Marking all 25 fields `final` turns the stated rule into one the compiler checks. Each field is assigned exactly once in the only constructor, so the change compiles as is and behaves the same for every existing call. For example, a line such as `this.dayleft = 0;` placed in a future method compiles quietly today. With the fields final, it becomes a compile error.

I name the new getter `getUserid`, matching the field exactly, as the other getters do. The file already uses this lowercase-run style with `getMobilekey`, `getIsfromandroid`, `getKeycount`, `getDayleft` and `getLastsyncdate`. A `getUserId` would be the only getter that breaks the field's own spelling. That would recreate the mismatch the class already warns about for `totalSpac` and the callback's `totalSpace`, where a search for one spelling misses the other. Keeping the field name as the getter suffix means a search for `userid` finds both.

I place the getter where the field sits in declaration order, after `getOsInfo` and before `getStartDate`. The getters follow the field order throughout, and a reader scanning for the missing one would look there.

I also considered simply dropping `userid` from the class, since nothing reads it. That would change the constructor's arity. The activity's 25-argument call would stop compiling, and the value the server sends would be thrown away on purpose instead of by accident. Adding a setter would be just as wrong, because it contradicts the documented no-setter design. A builder or named factory would help with the error-prone positional order the constructor comment warns about. That is a different problem, though, and it would touch every caller. Here the constructor signature stays exactly as it is, so the activity's call keeps compiling with the same meaning.

Making the fields final has no effect on the adapter. It only calls getters, and every getter keeps its name, return type and value. The `int` fields stay `int` and the `String` fields stay `String`. The snake_case storage fields keep their names, so `getExternal_freespace` and the others are untouched. None of the existing getters change at all.

I have to be careful that `final` does not conflict with anything else. The fields are private, so no other class can assign them. Inside this class the only assignments are the 25 in the constructor, one per field, each on every path, since the constructor has no branches. Java requires a final field to be definitely assigned exactly once by the end of each constructor. That holds because there is exactly one constructor and it assigns all of them. If a second constructor exists later, it will have to assign every field too, which is the point.

The field comments stay accurate with `final` in front of the declarations. The comment on `id` still describes how the adapter passes it, and the one on `totalSpac` still describes the spelling mismatch. The comment on `dayleft`, `expDay` and `startDay` still says they are stored exactly as given and nothing derives or checks them. The storage comment still says those fields keep snake_case names and stay text. The header comment is the one place that needs mending. It should now say that every field is final and that every value, userid included, can be read back. Otherwise it would keep implying a guarantee the code did not give, or stay silent on the value that was previously unreachable.

There is no edge case in the value itself. `userid` is a primitive `int`, so the getter can never return null, and whatever the activity passed, including 0 or a negative number, comes back unchanged. The class does no validation on any other field, and I add none here. Checking the id's range is not this class's job, and it would change behaviour for inputs callers pass today.

Other code may want the user id, for example a detail screen that currently receives only the key id through the callback. Wiring it through would mean changing the adapter and the callback interface, which is outside this class. Once the getter exists, that becomes a one-line read where it was impossible before. I leave the adapter's call unchanged, so what the callback receives stays exactly as it is now.

A test should build the object with 25 distinct values, so that no two same-typed arguments share a value. It should assert that `getUserid()` returns the eleventh argument, and that `getId()`, `getIsfromandroid()` and `getKeycount()` still return their own arguments. That catches any accidental cross-wiring between the neighbouring ints. A second test can check by reflection that every declared field of the class carries the final modifier. That pins the immutability promise, so a later mutable field would fail the build's tests, not slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds every value of one mobile key, fixed at construction in the 25-argument order the
- * constructor declares, with no setters. MobileKeysDetailsAdapter reads model name, key and expiry
- * date to fill a cell. On a tap it reads the other values again to pass them to its callback.
+ * constructor declares. Every field is final, there are no setters, and every value, userid
+ * included, can be read back through a getter named after its field. MobileKeysDetailsAdapter
+ * reads model name, key and expiry date to fill a cell. On a tap it reads the other values again
+ * to pass them to its callback.
  * Dates and storage figures stay as the server's text, while ids and day counts are ints.
  */
 package com.zenrarex.npav_my_account_application.npav_mobile_security.mobile_keys_details_adapter;
@@ -14,43 +16,43 @@
     /**
      * The key's own identifier; the adapter passes it to the callback as mobilKeyId.
      */
-    private int id;
-    private String mobilekey;
-    private String updateDate;
-    private String expDate;
-    private String modelName;
-    private String imei;
+    private final int id;
+    private final String mobilekey;
+    private final String updateDate;
+    private final String expDate;
+    private final String modelName;
+    private final String imei;
     /**
      * Named totalSpac here and in getTotalSpac; the callback's matching parameter is called
      * totalSpace, so a search for one spelling misses the other.
      */
-    private String totalSpac;
-    private String usedSpace;
-    private String ram;
-    private String osInfo;
-    private int userid;
-    private String startDate;
-    private String createdDate;
-    private String updatedDate;
-    private String companyName;
-    private int isfromandroid;
-    private int keycount;
+    private final String totalSpac;
+    private final String usedSpace;
+    private final String ram;
+    private final String osInfo;
+    private final int userid;
+    private final String startDate;
+    private final String createdDate;
+    private final String updatedDate;
+    private final String companyName;
+    private final int isfromandroid;
+    private final int keycount;
     /**
      * dayleft, expDay and startDay are stored exactly as given; nothing here derives or checks
      * them.
      */
-    private int dayleft;
-    private int expDay;
-    private String lastsyncdate;
-    private int startDay;
+    private final int dayleft;
+    private final int expDay;
+    private final String lastsyncdate;
+    private final int startDay;
     /**
      * The storage fields keep the server's snake_case names and stay text; their getters mirror
      * those names, such as getExternal_freespace.
      */
-    private String external_freespace;
-    private String external_totalspace;
-    private String internal_freespace;
-    private String internal_totalspace;
+    private final String external_freespace;
+    private final String external_totalspace;
+    private final String internal_freespace;
+    private final String internal_totalspace;
 
     /**
      * The 25 arguments are positional, and most are Strings or ints, so two same-typed values in
@@ -128,6 +130,10 @@
         return osInfo;
     }
 
+    public int getUserid() {
+        return userid;
+    }
+
     public String getStartDate() {
         return startDate;
     }
